The row binding in the operation result list is harder to read than it needs to be. The success and failure badge is set up in two mirrored branches that differ only in their values. Both appliance branches also set the visibility of the setting view from the mode, but the run check that follows always overrides it. A reader can easily think modes "5", "2" or "3" hide the setting, when only the run value decides. Please simplify the binding without changing what any row shows.

In getView, the status badge is filled in by an if/else on isSuccess. Each branch makes the same three calls: setText on tv_status with a string resource, setTextColor with a parsed colour, and setBackgroundResource on iv_status. Only the arguments differ: R.string.succeed, "#649AFF" and icon_operation_success on one side, and R.string.fail, "#E15858" and icon_operation_error on the other. The flag is fixed for the adapter's lifetime, so this is one set of calls with two possible values each. Conditional arguments state that directly and leave one spot to look at if the badge ever gains a fourth property.

The visibility logic has a bigger problem. In the AC branch, tv_temp is set to GONE when model.cmd.mode equals "5" and to VISIBLE otherwise. In the dehu branch, it is set to GONE for modes "2" and "3" and to VISIBLE otherwise. Then, unconditionally inside the same model != null block, the run check sets tv_temp to VISIBLE when run is "1" and to GONE in every other case. Every path through the run check writes tv_temp's visibility, so the mode-based writes never survive. The existing comment on the run check already admits that its settings are the ones the row finally shows. The mode-based code is dead, and its comment about modes "2" and "3" hiding the setting view describes something that never happens.

I could instead move the run check first and let the mode checks refine it. That would change what rows show: an AC row in mode "5" with run "1" would lose its wind label. It is a behavioural change the task does not ask for, and nothing here says it is wanted. Keeping the run value as the only decider and deleting the overwritten writes keeps every row exactly as it looks today.

Dropping those lines cannot change exceptions either. In the AC branch, model.cmd.mode has already been passed through Integer.valueOf and compared with "5" before the removed check. In the dehu branch, it has already gone through Integer.valueOf. A null mode therefore fails at the same earlier line as before, and the removed equals calls could never be the first to throw. The text set on tv_temp stays as it is: the wind label in AC mode "5", the formatted temperature in other AC modes, and tempSet with "%" for dehu.

The run check itself is an if/else whose branches again differ only in values: the action string and one visibility constant shared by tv_mode and tv_temp. I'll compute the turn-on condition once from the same expression, pick the string resource with a conditional, and apply a single visibility value to both views. The condition stays exactly as written, TextUtils.isEmpty on run followed by equals("1"), so a null or empty run still counts as turn-off. I'll rewrite the comment so it says the run value alone decides whether the mode and setting views are shown, because the old reference to the mode-based visibility above would no longer be true.

Some examples compared before and after. An AC row with mode "5", wind "40" and run "1" currently gets tv_temp text "Medium", then GONE, then VISIBLE. After the change it gets "Medium" and VISIBLE, so the same row shows. A dehu row with mode "2" and run "1" currently goes GONE then VISIBLE, and now goes straight to VISIBLE. The same row with run "0", or with run null, ends GONE both before and after, with tv_mode GONE too and the turn-off action text. A success adapter still shows the succeed text in #649AFF with the success icon; a failure adapter still shows the fail text in #E15858 with the error icon.

Nothing outside getView needs to change. The constructor signature and the isSuccess semantics stay the same, so the dialog that builds one adapter with true for its success list and one with false for its fail list keeps working unchanged. Recycled rows are still safe: every field the old code rewrote on each bind is still rewritten, including both visibilities, which are now always written exactly once.

A test should bind rows through getView and pin the final state. That means AC mode "5" with each run value, dehu modes "2" and "3" with run "1" (the setting is visible), dehu mode "1" with run null (the setting is gone), and the badge text, colour and icon for both constructor flags. It should also rebind a recycled view from a run "0" row to a run "1" row to confirm both views come back visible.

@@ -89,15 +89,10 @@
         final DeviceModel model = (DeviceModel) getItem(position);
         // The badge text, colour and icon depend only on the adapter-wide flag, not on the row's
         // model.
-        if(isSuccess){
-            holder.tv_status.setText(mContext.getResources().getString(R.string.succeed));
-            holder.tv_status.setTextColor(Color.parseColor("#649AFF"));
-            holder.iv_status.setBackgroundResource(R.drawable.icon_operation_success);
-        }else {
-            holder.tv_status.setText(mContext.getResources().getString(R.string.fail));
-            holder.tv_status.setTextColor(Color.parseColor("#E15858"));
-            holder.iv_status.setBackgroundResource(R.drawable.icon_operation_error);
-        }
+        holder.tv_status.setText(mContext.getResources().getString(isSuccess ? R.string.succeed : R.string.fail));
+        holder.tv_status.setTextColor(Color.parseColor(isSuccess ? "#649AFF" : "#E15858"));
+        holder.iv_status.setBackgroundResource(
+                isSuccess ? R.drawable.icon_operation_success : R.drawable.icon_operation_error);
         if (model != null) {
 
             // The comparison is exact and case-sensitive, so any applianceType other than "AC"
@@ -122,23 +117,11 @@
                     // tempSet is parsed as a whole number, so "24" reaches the formatter as 24.
                     holder.tv_temp.setText(Utils.intTemperatureToStrTemperature(Integer.valueOf(model.cmd.tempSet)));
                 }
-
-                if (model.cmd.mode.equals("5")) {
-                    holder.tv_temp.setVisibility(View.GONE);
-                } else {
-                    holder.tv_temp.setVisibility(View.VISIBLE);
-                }
             } else {
                 holder.iv_icon.setImageResource(R.drawable.main_icon_dehu_on);
                 holder.tv_mode.setText(Utils.intDEHUModeToStrMode(mContext, Integer.valueOf(model.cmd.mode)));
                 // The setting is shown as a percentage: tempSet "50" becomes "50%".
                 holder.tv_temp.setText(model.cmd.tempSet + "%");
-                // Modes "2" and "3" hide the setting view; every other mode shows it.
-                if (model.cmd.mode.equals("2") || model.cmd.mode.equals("3")) {
-                    holder.tv_temp.setVisibility(View.GONE);
-                } else {
-                    holder.tv_temp.setVisibility(View.VISIBLE);
-                }
             }
 
             // Setting an empty string keeps a recycled row from showing the previous device's
@@ -149,18 +132,14 @@
                 holder.tv_name.setText("");
             }
 
-            // TextUtils.isEmpty also covers null, so a missing run value takes the turn-off
-            // branch. This check runs after the mode-based visibility above, so its settings are
-            // the ones the row finally shows.
-            if (!TextUtils.isEmpty(model.cmd.run) && model.cmd.run.equals("1")) {
-                holder.tv_action.setText(mContext.getResources().getString(R.string.action_trun_on));
-                holder.tv_mode.setVisibility(View.VISIBLE);
-                holder.tv_temp.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_action.setText(mContext.getResources().getString(R.string.action_trun_off));
-                holder.tv_mode.setVisibility(View.GONE);
-                holder.tv_temp.setVisibility(View.GONE);
-            }
+            // TextUtils.isEmpty also covers null, so a missing run value counts as turn-off.
+            // The run value alone decides whether the mode and setting views are shown.
+            boolean turnOn = !TextUtils.isEmpty(model.cmd.run) && model.cmd.run.equals("1");
+            holder.tv_action.setText(mContext.getResources().getString(
+                    turnOn ? R.string.action_trun_on : R.string.action_trun_off));
+            int settingVisibility = turnOn ? View.VISIBLE : View.GONE;
+            holder.tv_mode.setVisibility(settingVisibility);
+            holder.tv_temp.setVisibility(settingVisibility);
         }
 
         return convertView;
